The breadth-first search that computes click depths is split across two methods. The level counter and current queue pass back and forth between them through a long parameter list, which makes the traversal harder to follow than it needs to be. The traversal should read as one self-contained loop, with identical results.

Today `computeDepths` keeps a `level` variable and a `queue`, then repeatedly calls `expandLevel`. That call receives the expanded set, the post-incremented level, the queue, the data service and the level map, and returns a fresh queue for the next level. `expandLevel` drains the queue with `poll`, records each node at the given level and enqueues its out-nodes into a new `LinkedList`. The state of a single BFS is spread over two methods. `level++` hides inside an argument, and five parameters are threaded through only so the helper can touch what the caller already owns.

I want to fold the level expansion into `computeDepths` as one `for` loop over levels. The loop header owns the level counter and stops when the queue is empty. Each pass builds `nextQueue`, walks the current queue, records depths, and then replaces `queue` with `nextQueue`. Because the old queue is thrown away after each level, plain iteration does the same job as draining it with `poll`. `enqueueNodes` stays separate, because it is truly reused: it seeds the start nodes, handles the recursive null-value case, and expands children. Pushing more of its arguments into fields would make the calculator stateful per call, so I leave that alone.

Behaviour must not change. Nodes are visited in the same order and get the same level, the null-value handling inside `enqueueNodes` is untouched, and `applyDepths` still reads the same map. `expandLevel` is private, so nothing outside the class depends on it. The existing tests through `execute` should pass unchanged. A case with a null-value node between two ordinary nodes is worth keeping, because it pins the same-level rule.

Take start node A with links A→B and B→C. The current code records A=0, B=1, C=2 over three calls to `expandLevel`. The new loop runs three passes with level 0, 1 and 2 and gives the same map. If B is a null-value node, both versions seed the start queue with A. B and C enter the same next queue while A is expanded, so the result is A=0, B=1, C=1.

@@ -46,25 +46,19 @@
 
         // Initialisation
         Queue<Node> queue = new LinkedList<>();
-        int level = 0;
+        enqueueNodes(expandedNodes, dataService, queue, dataService.getStartNodes());
 
-        // Start
-        enqueueNodes(expandedNodes, dataService, queue, dataService.getStartNodes());
-        while (!queue.isEmpty()) {
-            queue = expandLevel(expandedNodes, level++, queue, dataService, levelMap);
+        // Expand level by level
+        for (int level = 0; !queue.isEmpty(); level++) {
+            Queue<Node> nextQueue = new LinkedList<>();
+            for (Node node: queue) {
+                levelMap.put(node, level);
+                enqueueNodes(expandedNodes, dataService, nextQueue, dataService.getOutNodes(node));
+            }
+            queue = nextQueue;
         }
 
         return levelMap;
-    }
-
-    private Queue<Node> expandLevel(Set<Node> expandedNodes, int level, Queue<Node> queue, ClickDepthDataService<Node> dataService, Map<Node, Integer> levelMap) {
-        LinkedList<Node> nextQueue = new LinkedList<>();
-        while (!queue.isEmpty()) {
-            Node node = queue.poll();
-            levelMap.put(node, level);
-            enqueueNodes(expandedNodes, dataService, nextQueue, dataService.getOutNodes(node));
-        }
-        return nextQueue;
     }
 
     private void enqueueNodes(Set<Node> expandedNodes, ClickDepthDataService<Node> dataService, Queue<Node> queue, Iterable<Node> nodes) {
